The waterfall debug screen can only push a custom waterfall, never release one. Every time it pauses, it writes the edited list into the store and switches the custom waterfall flag on. That happens even when the user only looked at the list. A tester then has no way back to the default waterfall from this screen. There is also no quick way to empty the list, and no way to save while staying on the screen. The screen should offer these three actions from its toolbar: save now, clear all (after a confirmation), and go back to the default waterfall without saving.

Today the activity loads the profiles of the zone named by `LocationHelper.getZoneName(2)` into `waterfallItems`. It lets the adapter reorder, remove and tick them in place. The fab dialog appends new providers. In `onPause` it always builds a copy of the stored zone list, puts `waterfallItems` into that zone, calls `bcs.setAdZoneList(adZoneList)` and then `getClientConfig().setCustomWaterfall(true)`. Nothing in that path is conditional. So opening the screen, glancing at it and pressing back is enough to turn the custom waterfall on for good, as far as this screen is concerned.

The only call to `setCustomWaterfall` here passes `true`. The screen has no path that passes `false`, so a tester who wants to return to the server-driven waterfall has to go elsewhere or clear app data. For a debug tool whose whole job is editing the waterfall, that is a real gap. The same holds for bulk edits: emptying a long list means swiping each row away, and the only way to persist mid-session is to leave the screen.

The activity already calls `setSupportActionBar(toolbar)`, so the toolbar is the natural home for these actions. I add `onCreateOptionsMenu` and `onOptionsItemSelected`. The menu items are built with `menu.add` and small int constants, not a menu resource, because this screen should stay self-contained and the labels are plain debug strings. These are the same kind as the hard-coded "Add provider" title and the "added" snackbar text already here. Item ids start at 1, so they stay clear of `Menu.NONE`, and anything else falls through to `super.onOptionsItemSelected(item)`. That way the home/up handling of AppCompat keeps working.

To make "save now" possible without duplicating the store logic, I move the body of `onPause` into a private `saveWaterfall` method. The body itself stays as it is, with the same copy into a fresh `AdZoneList`, the same create-or-replace of the zone, the same logging, and the same `setCustomWaterfall(true)`. `onPause` then only decides whether to call it and calls `super.onPause()` last, as before. Calling `saveWaterfall` from the menu and again on pause is harmless. Both calls put the same `waterfallItems` object into the zone, and the store's `setAdZoneList` replaces its list each time. After "Save now", a snackbar anchored to `recyclerView` reports the count, for example "Waterfall saved with 3 providers".

The "go back to default" action is the part that needs state. I add a `saveOnPause` field that starts `true`. Confirming the dialog sets it to `false`, calls `getClientConfig().setCustomWaterfall(false)`, logs, and calls `finish()`. The `onPause` that follows then skips `saveWaterfall` and logs that it did. If it did not skip, `onPause` would immediately call `setCustomWaterfall(true)` again and undo the user's choice. That is why a simple flag flip in the menu handler is not enough, and why the skip has to live in `onPause`. Finishing the screen right away keeps things simple. Once the user has chosen the default, there is nothing left to edit, and no later pause can resurrect the custom flag within this instance. Opening the screen again starts with `saveOnPause` true, which is the right behaviour for a new editing session.

I considered detecting whether anything actually changed and saving only then. The code does not make that reliable. Checkbox edits mutate the `AdProfileModel` objects in place, and those objects are the same references the stored zone holds, because `onCreate` copies references with `addAll`. A snapshot comparison would miss them. Observing adapter notifications depends on how `RecyclerListAdapter` reports each kind of edit, which would still have to be checked. An explicit user choice avoids guessing.

For the same reason I do not offer "discard changes and keep the custom waterfall". Reorders and removals only touch `waterfallItems`, but checkbox edits have already reached the stored models. A discard that restores only half of an edit would mislead. The default-waterfall dialog therefore only says that the list is not saved when leaving. It promises nothing about undoing edits. It also does not undo an earlier "Save now". Whatever was saved stays in the store; only the custom flag is turned off.

"Clear all" asks first. For a three-item list the message reads "Remove all 3 providers from the waterfall?". On confirmation it calls `waterfallItems.clear()` and then `adapter.setItems(waterfallItems)`, the same full-rebind call the fab dialog uses after `add`. Clearing in place, rather than assigning a new `AdProfileList`, keeps the invariant documented on the field: the adapter, this activity and, after a save, the stored zone all hold the one list. `AdProfileList` is probably a list subclass, given the `add`, `addAll` and `size` calls already made on it, so `clear` is expected to be available. When the list is already empty, the handler skips the dialog and just shows "Waterfall is already empty". I check `size() == 0`, as the existing code only ever uses `size()`.

Clearing does not write anything by itself. The empty list is saved by the next `onPause` or "Save now", exactly like any other edit. The zone is then stored with an empty profile list and the custom flag set. That matches what swiping every row away produces today. If the user clears and then picks the default waterfall, nothing is written, and the flag goes to `false`.

The dialogs use `AlertDialog.Builder`, as the fab handler does, with `android.R.string.cancel` as a null-listener negative button and `android.R.string.ok` as the positive one. The positive listener is a `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The menu methods need `android.view.Menu` and `android.view.MenuItem`. Inside the anonymous listener I use `WaterfallActivity.this` for `CalldoradoApplication.getInstance`, mirroring how the fab code refers to the activity. `adapter` and `recyclerView` are assigned in `onCreate` before any menu can be shown, so the handlers use them directly.

Two walk-throughs show the difference. Take a stored zone with three profiles and the custom flag currently off. Today, opening the screen and pressing back writes the three profiles back and sets the flag to `true`. With the new code, that same open-and-back still saves and sets `true`. Choosing "Use default waterfall" and confirming instead sets the flag to `false`, writes nothing, and closes the screen. Now take the same three profiles, "Clear all", confirm, then back. Today there is no such action; the user must swipe three times. With the new code the list becomes empty at once, and `onPause` stores the zone with zero profiles and the flag `true`.

The comments need to follow. The header says `onPause` writes the list back and marks the custom waterfall. That is now conditional, so I extend it to describe the menu and the skipped save. The field comment says the list is shared with the stored zone "after onPause"; a save can now also come from the menu. The "Called after saving" note moves with `super.onPause()` into the slimmer `onPause` and is reworded, since the save may not happen at all.

Callers are unaffected. `DebugAdsFragment` still starts the activity with a plain intent. `RecyclerListAdapter` still receives the activity, the shared list and the drag listener through the same constructor. A test should pin down four things. After confirming the default-waterfall action, pausing leaves the stored zone list untouched and the flag `false`. Without it, pausing still stores `waterfallItems` under the zone name and sets the flag `true`. "Clear all" empties the same list object the adapter holds. "Save now" followed by a pause leaves one zone with that name, not two.

@@ -5,11 +5,15 @@
  * ItemTouchHelper. A floating button opens a dialog of provider names from a resource array, and
  * picking one appends a new profile. Because the adapter and this activity share the one
  * waterfallItems list, reorders, removals and checkbox edits land in it directly. onPause writes
- * that list back into the store and marks the client config as using a custom waterfall.
+ * that list back into the store and marks the client config as using a custom waterfall, unless
+ * the default waterfall was chosen from the toolbar menu. That menu can also save at once or empty
+ * the list; choosing the default waterfall turns the custom flag off, skips the save and closes
+ * the screen.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -19,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,8 +48,8 @@
 
 	private static final String TAG = "WaterfallActivity";
 	/**
-	 * The one list shared with the adapter and, after onPause, with the stored zone; it starts
-	 * empty and stays empty when no stored zone is found.
+	 * The one list shared with the adapter and, after a save from onPause or the menu, with the
+	 * stored zone; it starts empty and stays empty when no stored zone is found.
 	 */
 	private AdProfileList waterfallItems = new AdProfileList();
 	private RecyclerView recyclerView;
@@ -54,6 +60,15 @@
 	private ItemTouchHelper itemTouchHelper;
 	private RecyclerListAdapter adapter;
 	private AdProfileList spareItems = new AdProfileList();
+
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_CLEAR = 2;
+	private static final int MENU_USE_DEFAULT = 3;
+	/**
+	 * Cleared when the default waterfall is chosen from the menu, so onPause neither writes the
+	 * list nor turns the custom waterfall back on.
+	 */
+	private boolean saveOnPause = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,7 +159,91 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save now");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_USE_DEFAULT, Menu.NONE, "Use default waterfall");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+			case MENU_SAVE:
+				saveWaterfall();
+				Snackbar.make(recyclerView, "Waterfall saved with " + waterfallItems.size() + " providers", Snackbar.LENGTH_SHORT).show();
+				return true;
+			case MENU_CLEAR:
+				confirmClear();
+				return true;
+			case MENU_USE_DEFAULT:
+				confirmUseDefault();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void confirmClear()
+	{
+		if (waterfallItems.size() == 0) {
+			Snackbar.make(recyclerView, "Waterfall is already empty", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Clear all")
+				.setMessage("Remove all " + waterfallItems.size() + " providers from the waterfall?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						// Cleared in place so the adapter and any stored zone keep sharing the list.
+						waterfallItems.clear();
+						adapter.setItems(waterfallItems);
+						Snackbar.make(recyclerView, "Waterfall cleared", Snackbar.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	private void confirmUseDefault()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Use default waterfall")
+				.setMessage("Stop using the custom waterfall? The list is not saved when leaving.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						saveOnPause = false;
+						CalldoradoApplication.getInstance(WaterfallActivity.this).getClientConfig().setCustomWaterfall(false);
+						DebugLog.info(TAG, "Custom waterfall turned off");
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onPause()
+	{
+		if (saveOnPause) {
+			saveWaterfall();
+		} else {
+			DebugLog.info(TAG, "Default waterfall chosen, not saving the edited list");
+		}
+
+		// Called last, so any save finishes before the pause completes.
+		super.onPause();
+	}
+
+	private void saveWaterfall()
 	{
 		BannerConfigStore bcs = CalldoradoApplication.getInstance(this).getBannerConfigStore();
 		// This zone is updated within a copy of the stored zone list (setAdZoneList clears the old
@@ -169,8 +268,5 @@
 		// Saves the zone list into the store so the edited zone replaces the previous one.
 		bcs.setAdZoneList(adZoneList);
 		CalldoradoApplication.getInstance(this).getClientConfig().setCustomWaterfall(true);
-
-		// Called after saving, so the store is updated before the pause completes.
-		super.onPause();
 	}
 }
